In setData, the start position is checked and converted from seconds to milliseconds separately for the case with a track index and the case without one. Each copy needs a non-null assertion, and the indexed case also branches between two nearly identical calls. Please have that rule decided in one place, so the two cases cannot drift apart. Where playback starts must not change for any input.

The tail of setData answers two questions at once: which track to start on, and at what position. The position question is answered twice. Both the branch with seekToIndex and the kotlin.run fallback call shouldSeekToPosition, then write seekToPosition!! * 1000. The !! is needed because the null check sits inside a separate function, so the compiler cannot carry its result back to the caller. If someone changed the unit or the threshold in one branch, the other could easily be missed.

The inner if/else in the indexed branch is also unnecessary. playTrackAtIndex already declares positionMs as a nullable parameter defaulting to null, and its comment says null means the item's default start position. Calling it without a position is therefore the same as passing null. If I compute one nullable startPositionMs up front, null for a missing, zero or negative seekToPosition and the value times 1000 otherwise, the indexed branch becomes a single call. The fallback only has to test that same value for null, and a smart cast removes the assertion. shouldSeekToPosition is private and has no job left once the check is part of the conversion, so it can go. I prefer this to keeping the helper and only extracting the multiplication, because that would leave the check and the conversion as two steps to pair up correctly.

The index correction needs care. coerceIn(0, playlist.size - 1) looks tempting, but it is not equivalent. With an empty playlist its upper bound would be -1 and it would throw, and with 3 tracks it would quietly turn 5 into 2, whereas today 5 is passed on unchanged. I keep the exact rule: only an index equal to the size moves back by one, and then anything below 0 becomes 0. I also replace the ?.let and ?: kotlin.run chain with a plain if/else. The fallback there depends on the let block returning something non-null, which is true today but is a fragile way to express two alternatives.

Take 3 tracks with seekToIndex 3 and seekToPosition 90. The present lines reduce the index to 2, take the positive branch and call playTrackAtIndex(2, 90000); the new lines make the same call. With seekToIndex -1 and seekToPosition 0, the present code calls playTrackAtIndex(0), and the new code calls playTrackAtIndex(0, null), which is the same thing. With no index and 90, both call seek(90000), and with neither argument, as in setData(tracks) from PlayerActivity, neither version seeks.

The comment on playTrackAtIndex says that its callers multiply seconds by 1000, which no longer describes how the value is produced, so I reword it to say that setData does the conversion. A test should pin down the pairs above, plus an empty list with index 0, which must still give index 0, and an index beyond the size, which must still be passed through uncorrected.

@@ -381,8 +381,8 @@
   }
 
   /**
-   * position is a window index. positionMs is in milliseconds, since the callers multiply
-   * seconds by 1000. null means C.TIME_UNSET, which is the item's default start position.
+   * position is a window index. positionMs is in milliseconds; setData converts its seconds
+   * before calling. null means C.TIME_UNSET, which is the item's default start position.
    */
   private fun playTrackAtIndex(position: Int, positionMs: Long? = null) {
     val timeline = exoPlayer.currentTimeline
@@ -442,31 +442,20 @@
     exoPlayer.prepare()
     Log.i(LOG_TAG,"************************* $LOG_TAG: prepare() called ***********************");
 
-    seekToIndex?.let {
-      var resetPosition = it
+    // seekToPosition is in seconds, so 90 becomes 90000 ms. A missing, zero or negative value
+    // becomes null, meaning no explicit start position.
+    val startPositionMs = seekToPosition?.takeIf { it > 0 }?.times(1000)
+
+    if (seekToIndex != null) {
       // An index equal to the size is moved back onto the last track and a negative one onto 0:
       // with 3 tracks, 3 becomes 2 and -1 becomes 0.
-      if (resetPosition == playlist.size) {
-        resetPosition -= 1
-      }
-      if (resetPosition < 0) resetPosition = 0
-      if (shouldSeekToPosition(seekToPosition)) {
-        // seekToPosition is in seconds, so 90 becomes 90000 ms.
-        playTrackAtIndex(resetPosition, seekToPosition!! * 1000)
-      } else {
-        playTrackAtIndex(resetPosition)
-      }
-    } ?: kotlin.run {
+      val startIndex = if (seekToIndex == playlist.size) seekToIndex - 1 else seekToIndex
+      playTrackAtIndex(startIndex.coerceAtLeast(0), startPositionMs)
+    } else if (startPositionMs != null) {
       // Without an index the seek stays in the current item, and only a positive position moves
       // it.
-      if (shouldSeekToPosition(seekToPosition)) {
-        seek(seekToPosition!! * 1000)
-      }
-    }
-  }
-
-  private fun shouldSeekToPosition(seekToPosition: Long? = null): Boolean {
-    return seekToPosition != null && seekToPosition > 0
+      seek(startPositionMs)
+    }
   }
 
   private fun setRepeatMode(trackListSize: Int) {
